Translating field references in filters, joins, columns and sorts goes wrong when an expression holds anything other than a clean sequence of [table].[field] references. A stray bracket earlier in the text, such as a quoted '[a]', gets paired with a later reference, so that reference is left untranslated. A formula just written in can be found and replaced again in place of a later reference. A sort key written as a single bracketed name gets a truncated column id. References should be recognised strictly and each one translated exactly where it stands.

replaceFieldsZh2En works in two passes. The first pass looks for a '[' from lastEnd, then for the next "].[" after it, then for the next ']' after that, and treats everything from the '[' to that ']' as one segment. The second pass takes each collected segment, looks it up in allMetaField and, when a formula exists, replaces the first occurrence of the segment in the text as it stands at that moment, which may already have been changed.

Both passes have a flaw. The first pass never checks that the '[' belongs to the "].[" it finds. It only needs some "].[" somewhere later. Take a filter such as [Orders].[Amount] > 0 AND Memo = '[a]' AND [Orders].[Price] > 1. The first reference is collected correctly. The next '[' is the one in '[a]', and the next "].[" is the one inside [Orders].[Price], so the collected segment runs from '[a]' to the end of that reference. No such key exists, lastEnd jumps past it, and [Orders].[Price] is never translated. A single bracketed name such as [Amount] placed before a reference causes the same thing.

The second pass fails when one column's formula equals another column's display text in the same table. Suppose Amount has the formula Price and Price has the formula PRC. The text [T].[Amount] + [T].[Price] gives the cache [T].[Amount], [T].[Price]. The first replacement produces [T].[Price] + [T].[Price]. The second replacement searches for [T].[Price], hits the one it has just written, and produces [T].[PRC] + [T].[Price]. The right result is [T].[Price] + [T].[PRC]. Searching the partly rewritten text by indexOf cannot tell original text from inserted text.

The sort code has its own version of the same weakness. parseSorts takes columnID as the text between the first "].[" plus three and the last character. For [Orders].[Amount] that gives Amount. A ByField written as a single bracketed name like [Amount], which is the form parseGroup already handles, has no "].[", so s is -1. The substring then runs from 2 to length minus 1 and gives "mount".

All three problems come from guessing where a reference is by searching for markers one at a time. I want one place that says what a reference is. A reference is a '[' whose matching ']' is followed directly by ".[", then a field part that ends at the next ']', and neither part contains a '['. The table part may be empty, because parseColumns registers aliases of the form [].[Amount] and those must still be found. I plan a small private helper that returns the positions of the opening bracket, of the "].[" separator and of the closing bracket of the next such reference at or after a given index, or null when none is left. When a candidate '[' does not start a well-formed reference, the search moves on to the next '[' after it. It does not reach across to a later separator.

With that helper, replaceFieldsZh2En becomes a single left-to-right pass. For each reference it copies the untouched text since the previous one from the original string, then appends either the formula from allMetaField or the reference as written, and moves lastEnd past the closing bracket. The output is assembled from the original input, so inserted formulas are never searched again, and every occurrence is replaced at its own position. Text after the last reference is appended unchanged. For the filter above, both [Orders].[Amount] and [Orders].[Price] are now translated, and the quoted '[a]' is copied through untouched. For the Amount/Price case the result is [T].[Price] + [T].[PRC].

I considered keeping the two passes and only hardening the first scan. That would fix the stray-bracket case but not the double replacement. I also considered replaceAll-style substitution on the whole string. That rescans inserted text in the same way and would also need regex escaping of the brackets. Building the result in one pass from the original is the only approach that settles both problems at once.

For parseSorts I use the same helper. When a reference is found, columnID is the text between the separator plus three and the closing bracket. For [Orders].[Amount] that is still Amount, and for [].[Amount] it is also Amount, so existing well-formed keys give the same ids as before. When no reference is found, columnID is the text with its first and last characters stripped, exactly as parseGroup derives it, so [Amount] gives Amount. An empty ByField text still fails on the substring, as it did before. I am not changing how malformed or missing text is treated beyond this.

parseColumns registers an alias by taking "[" plus everything from the first "].[" onward. For a column whose text is exactly [Orders].[Amount], that is [].[Amount], and this must stay. For a column built from an expression, such as SUM([Orders].[Amount]), the key becomes [].[Amount]) with the trailing parenthesis. A segment in the old lookup always ends at the first ']' after its separator, and a reference in the new lookup cannot contain extra brackets, so such keys can never match and only add dead entries. Registering the alias only when the helper finds a reference that starts at position 0 and ends at the last character keeps the useful case identical and drops only the dead keys. It also keeps the alias rule in line with what the lookup can actually match. The comment there describes the old index arithmetic, so it needs rewriting.

One behaviour I keep on purpose is that a reference with no entry in allMetaField is copied through as written. That was true before and the filter and join translations depend on it. A null text still fails early, as it did before, because the helper calls indexOf on it just as the old loop did. The order of the parse calls in parseQuery stays as it is, so aliases from parseColumns are still in place before filters, joins and sorts are translated.

The helper is quadratic in the worst case on text full of unmatched brackets, but these expressions are short, so that does not matter. The ArrayList import is no longer used by this method. I leave it alone because it does no harm and the task is not about imports.

A test should pin down several cases. A filter with a quoted bracketed literal between two references must have both references translated. Two columns whose formula and display names overlap must each be replaced in place, giving [T].[Price] + [T].[PRC]. Text repeating the same reference twice must have both copies replaced. An alias [].[Amount] must still be translated after parseColumns has seen [Orders].[Amount]. A ByField of [Amount] must give columnID Amount, and [Orders].[Amount] must still give Amount. A column defined as SUM([Orders].[Amount]) must not add a key with a trailing parenthesis to the map.

@@ -299,12 +299,14 @@
       nodeCol.addContent(transFormula4Sql(formula));
       nodeCols.addContent(nodeCol);
 
-      // Also registers a short alias for the column. For the text [Orders].[Amount] the index is
-      // 8, so the key becomes [ followed by ].[Amount], that is [].[Amount], mapped to the
-      // translated formula so that later parts of this query can match that form.
-      int index = text.indexOf("].[");
-      if (index != -1) {
-        text = "[" + text.substring(index);
+      // Also registers a short alias when the whole text is one reference. For [Orders].[Amount]
+      // the key becomes [ followed by ].[Amount], that is [].[Amount], mapped to the translated
+      // formula so that later parts of this query can match that form. A column built from an
+      // expression registers nothing, since a key with text around the reference could never be
+      // matched by replaceFieldsZh2En.
+      int[] ref = findFieldRef(text, 0);
+      if (ref != null && ref[0] == 0 && ref[2] == text.length() - 1) {
+        text = "[" + text.substring(ref[1]);
         this.allMetaField.put(text, formula);
       }
     }
@@ -448,11 +450,16 @@
         String formula = replaceFieldsZh2En(text);
         nodeSortItem.addContent(transFormula(text));
         nodeSortItem.addContent(transFormula4Sql(formula));
-        // columnID is the text between the first ].[ and the last character. For
-        // [Orders].[Amount], s is 8 and the substring runs from 11 to length minus 1, giving
-        // Amount.
-        int s = text.indexOf("].[");
-        nodeSortItem.setAttribute("columnID", text.substring(s + 3, text.length() - 1));
+        // columnID is the field part of the reference. For [Orders].[Amount] it is Amount, and
+        // for the alias form [].[Amount] it is also Amount. A ByField written as a single
+        // bracketed name such as [Amount] has its brackets stripped, as a GroupItem does.
+        int[] ref = findFieldRef(text, 0);
+        String colID;
+        if (ref != null)
+          colID = text.substring(ref[1] + 3, ref[2]);
+        else
+          colID = text.substring(1, text.length() - 1);
+        nodeSortItem.setAttribute("columnID", colID);
 
         nodeSort.addContent(nodeSortItem);
       }
@@ -710,42 +717,56 @@
     this.sysQueryDir = _dir;
   }
 
+  /**
+   * Finds the next well-formed [table].[field] reference at or after from. Returns the positions
+   * of its opening '[', of the "].[" separator and of its closing ']', or null when there is none.
+   * Neither part may contain a bracket, so a stray '[' or a lone [name] elsewhere in the text is
+   * skipped instead of being joined to a later reference. The table part may be empty, which is
+   * the alias form [].[field].
+   */
+  private int[] findFieldRef(String text, int from)
+  {
+    int left = text.indexOf('[', from);
+    while (left != -1)
+    {
+      int close = text.indexOf(']', left + 1);
+      if (close == -1)
+        return null;
+      int open = text.indexOf('[', left + 1);
+      if ((open == -1 || open > close) && text.startsWith("].[", close))
+      {
+        int right = text.indexOf(']', close + 3);
+        int inner = text.indexOf('[', close + 3);
+        if (right != -1 && (inner == -1 || inner > right))
+          return new int[] { left, close, right };
+      }
+      left = text.indexOf('[', left + 1);
+    }
+    return null;
+  }
+
   // Replaces each [table].[field] display reference with its formula from allMetaField.
   private String replaceFieldsZh2En(String fieldsZn)
   {
-    ArrayList cache = new ArrayList();
+    // References are found and replaced in a single left-to-right pass, and the result is built
+    // from the original text, so a formula that was just written in is never searched or
+    // replaced again, and each occurrence is replaced where it stands. References with no
+    // formula stay as written. For example, [Orders].[Amount] > 0 becomes [Orders].[AMT] > 0.
+    StringBuilder fieldsEn = new StringBuilder();
     int lastEnd = 0;
-    // The first pass collects every [a].[b] segment from left to right; the loop ends as soon as
-    // any of the three markers is not found after lastEnd.
-    while (lastEnd != -1)
-    {
-      int left = fieldsZn.indexOf('[', lastEnd);
-      int mid = fieldsZn.indexOf("].[", left + 1);
-      int right = fieldsZn.indexOf(']', mid + 1);
-      if ((left == -1) || (mid == -1) || (right == -1)) {
-        lastEnd = -1;
-      }
-      else {
-        String aFieldZn = fieldsZn.substring(left, right + 1);
-        cache.add(aFieldZn);
-        lastEnd = right + 1;
-      }
-    }
-    String fieldsEn = fieldsZn;
-    Iterator it = cache.iterator();
-    while (it.hasNext()) {
-      String aFieldZn = (String)it.next();
-      // The second pass replaces the first remaining occurrence of each collected segment that has
-      // a formula, and segments with no formula stay as written. For example, [Orders].[Amount] >
-      // 0 becomes [Orders].[AMT] > 0.
+    int[] ref = findFieldRef(fieldsZn, lastEnd);
+    while (ref != null)
+    {
+      String aFieldZn = fieldsZn.substring(ref[0], ref[2] + 1);
       Object aFieldEn = this.allMetaField.get(aFieldZn);
-      if (aFieldEn != null) {
-        int start = fieldsEn.indexOf(aFieldZn);
-        fieldsEn = fieldsEn.substring(0, start) + aFieldEn + fieldsEn.substring(start + aFieldZn.length());
-      }
-    }
-
-    return fieldsEn;
+      fieldsEn.append(fieldsZn, lastEnd, ref[0]);
+      fieldsEn.append(aFieldEn != null ? aFieldEn.toString() : aFieldZn);
+      lastEnd = ref[2] + 1;
+      ref = findFieldRef(fieldsZn, lastEnd);
+    }
+    fieldsEn.append(fieldsZn.substring(lastEnd));
+
+    return fieldsEn.toString();
   }
 
   /**
